The game advances by a fixed 0.05 per frame no matter how long the frame really took. On a fast device everything runs several times too quickly, and on a slow one too slowly. Game speed should follow real elapsed time, and a long stall should not make the game jump ahead.

Right now `onDrawFrame` calls `Globals.GameModes[Globals.g_currentMode].Draw(0.05f)`, and the comment above that call says the same step is passed whatever time has really passed. The value 0.05 is probably meant as seconds, i.e. a 20 fps frame. The GL thread renders as fast as the display allows, though. At 60 fps the game receives 60 × 0.05 = 3 units of game time per real second, three times the intended pace. A device that only manages 10 fps gets half the pace. Movement, missiles and timers therefore depend on the hardware.

The fix is to measure the real interval between frames with `System.nanoTime()`, convert it to seconds, and pass that as the step. There are some edge cases. The first frame has no previous timestamp, so it keeps the old 0.05 step. The surface can be recreated after a pause or a context loss, and then `onSurfaceCreated` runs again. The timestamp must be reset there, or the first frame after resuming would include the whole time spent in the background. Even during normal play a frame can stall, for example during texture loading or a GC pause. So I clamp the step to 0.1 seconds. This keeps collision checks and movement from tunnelling through objects after a hiccup.

I considered a fixed-timestep accumulator that calls `Draw` several times per frame. `Draw` both updates and renders, though, and calling it repeatedly would redraw the scene several times per frame. Passing a variable step matches what the method's parameter already expects. The timestamp and the two step constants become fields on the renderer. Nothing else in the class, and nothing in `DrakulaGLSurfaceView`, needs to change. `nanoTime` is monotonic, so the step cannot go negative.

Here are two examples. A frame arriving 16.7 ms after the previous one gets about 0.0167 today it gets 0.05. A frame arriving 1 second late, after a stall, gets 0.1 instead of the unclamped 1.0, and today it gets 0.05. A test should pin down that the first frame after `onSurfaceCreated` uses 0.05 and that no step exceeds 0.1.

@@ -14,10 +14,18 @@
 
 class DrakulaRenderer implements GLSurfaceView.Renderer {
 
+	// Time of the previous frame in nanoseconds, or 0 before the first frame since the surface was created.
+	private long mLastFrameTime = 0;
+	// Step given to the first frame, and the longest step any single frame may take, in seconds.
+	private static final float FIRST_FRAME_STEP = 0.05f;
+	private static final float MAX_FRAME_STEP = 0.1f;
+
 	DrakulaRenderer() {
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A recreated surface starts timing afresh, so time spent paused is not fed to the game.
+		mLastFrameTime = 0;
 
 		// The GL wrappers get the context first, before the static setup and theGame.InitGame run.
 		Texture2D.init(gl);
@@ -68,8 +76,18 @@
 
 		gl.glColor4f(1f, 1f, 1f, 1f);
 
-		// Every frame passes a fixed step of 0.05, whatever time has really passed.
-		Globals.GameModes[Globals.g_currentMode].Draw(0.05f);
+		// Each frame passes the real time since the previous frame, in seconds. The first frame uses
+		// FIRST_FRAME_STEP, and a long stall is clamped to MAX_FRAME_STEP so the game does not jump.
+		long now = System.nanoTime();
+		float step = FIRST_FRAME_STEP;
+		if (mLastFrameTime != 0) {
+			step = (now - mLastFrameTime) / 1000000000f;
+			if (step > MAX_FRAME_STEP) {
+				step = MAX_FRAME_STEP;
+			}
+		}
+		mLastFrameTime = now;
+		Globals.GameModes[Globals.g_currentMode].Draw(step);
 
 		MenuTapResolver.Process();
 
